On tablets, unfolded foldables and wide windows, the activity detail screen still stacks every section in one column. Progress, or the multi-step counter, ends up far from the description and tips that explain it, and text and banners stretch across the full width. When there is enough room and the item has progress to show, progress and the sections tied to it should sit beside the description, tips and references. Narrow screens, and items that are neither verifiable nor counter based, must keep today's single column in exactly today's order, and existing callers must work unchanged.

Body builds the whole detail screen in a single Column that takes the caller's modifier, with Arrangement.Top and Alignment.Start. Every section is a direct child of that Column, so the order of the calls is the order on screen. Nothing in the Column looks at the available width. A phone and a tablet therefore get the same stack, and the only difference is how far each section stretches.

The cost is easiest to see for a counter item. When isLetMeSeparate is true, MultiStepUi is called after ActivityDescription, so a long description pushes the counter down the screen. On a phone that is unavoidable, but on a wide window there is empty room beside the text. The user still has to move back and forth between the instructions and the control that records progress.

The obstacle is that the sections are interleaved. The pill status comes first, then the description, then the counter, then the information banner, and the points banner sits just before ActivityReferences. Cutting the Column in half at any single point does not give a sensible pair of panes, because progress sections and reading sections alternate. I need groups small enough to be stacked in today's order or dealt out to two panes.

Six groups are enough: status, description, counter, guidance, missing points and references. Called in that order they reproduce the present stack. For two panes, status, counter and missing points go on the start side, because they all concern where the user stands. Description, guidance and references go on the end side, because they are what the user reads. Within each pane the relative order is the same as in the single column.

I keep the groups as composable lambdas inside Body rather than moving each one to its own top-level function. Body already takes many parameters, and separate functions would have to repeat a good part of that list just to pass callbacks along. Local lambdas capture what they need, and the code of each section stays as it is. I type them as ColumnScope extensions because the sections run inside a ColumnScope today, and that way they still do.

The other option is to write the section calls twice, once for each arrangement. That would duplicate conditions such as the activityPoints check and the isLetMeSeparate check, and sooner or later one copy would be updated without the other. With the groups defined once, only the short lists of calls differ between the arrangements, and a condition can never disagree between phone and tablet.

For the width I use BoxWithConstraints rather than the screen size from the configuration. Body may be placed in a dialog, a split window or a padded container, and what matters is the width it is actually given. Because the caller's modifier goes on the box, any padding in that modifier is already subtracted when maxWidth is read. I also set propagateMinConstraints to true, so that a minimum size imposed by the modifier reaches the inner Column as it reaches the Column today.

The threshold is 720 dp, compared with >=. At exactly 720 dp the two panes share that width minus one gap of GenesisTheme.spacing.oneAndHalf, so each is a little under 360 dp, which is about the width of an ordinary phone. A limit of 600 dp would leave each pane under 300 dp, and banners with an icon, a title and a description would be cramped there. At 719 dp the single column stays.

Width alone is not a sufficient condition. An item that is neither verifiable nor counter based probably has little to put in the start pane beyond the pill, and half of the screen could end up blank. I therefore also require isLetMeSeparate or detail.isVerifiableActivity. Any other item keeps the single column at every width, which is no worse than what it has now.

Take a CounterMultiStep item with activityPoints of 50 while canEarnPoints is false. In an 800 dp space, the present code puts the pill, the description, the counter and the points banner in one 800 dp column. With the new arrangement, the pill, the counter and the points banner share a pane slightly under 400 dp wide, and the description starts at the top of the pane next to it. In a 400 dp space the same item gives the same sequence as today, because 400 is below 720.

An unbounded width needs some care. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, yet weighted panes have no finite width to divide. I check constraints.hasBoundedWidth first, so that case falls back to the single column. Unbounded height, which is likely if the parent scrolls vertically, is no problem, because neither the Row nor its panes ask for a share of the height.

BoxWithConstraints brings two consequences. It composes its content during measurement, so it does not support intrinsic size queries; I still have to check that no parent of Body uses IntrinsicSize. Also, the two arrangements call the sections from different places, so if a window is resized across 720 dp without the activity being recreated, anything a section remembers internally starts afresh. Body keeps no state of its own and steps comes in as a parameter, so the counter's progress value is not lost.

Some comments have to follow the behaviour. The file header describes one column in a fixed order, and the remark on the information banner says it sits below both the progress section and the description. In two panes it sits below the description only, so both texts need to describe the two arrangements. The signature of Body stays as it is, including the modifier with its default, so callers need no change.

Compose tests should pin down the arrangement rather than pixels. At a width of 719 dp, a counter item should have its description above the counter, and at 720 dp the two should start side by side. An item that is neither verifiable nor counter based should remain a single column at 800 dp. A further case should check that the points banner appears once in each arrangement when activityPoints is positive and points cannot be earned, and not at all when activityPoints is 0.

@@ -1,8 +1,10 @@
 /*
- * Lays out the detail screen for an activity item as a top-aligned column of sections, plus a
- * footer button for items that are already completed. Body uses the item's completion method to
- * choose between goal progress and the multi-step counter, then adds optional banners, the
- * description, tips and references in a fixed order, each padded from the top. Neither composable
+ * Lays out the detail screen for an activity item as top-aligned sections, plus a footer button
+ * for items that are already completed. Body uses the item's completion method to choose between
+ * goal progress and the multi-step counter, then adds optional banners, the description, tips and
+ * references, each padded from the top. The sections are stacked in a fixed order in one column,
+ * unless the item has progress to show and there is room for two panes; then progress goes in the
+ * start pane and the reading material in the end pane. No composable here
  * keeps state; each user action goes to the caller through a lambda, usually with the detail
  * attached so the caller knows which item was acted on. CompletedItemFooter chooses its button
  * label and callback from the same completion method.
@@ -10,12 +12,16 @@
 package life.league.zendedex.activities.legacy.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleCoroutineScope
 import life.league.devicescontract.model.DevicesDataType
 import life.league.genesis.commons.compose.component.banner.ActivityBanner as ActivityBannerView
@@ -28,6 +34,10 @@
 import life.league.zendedex.activities.legacy.models.HelpfulTip
 import life.league.zendedex.activities.legacy.ui.component.MultiStepProgressPlusMinusListener
 import theme.secondaryBackgroundColor
+
+// Smallest width at which Body splits into two panes. Each pane is then about as wide as an
+// ordinary phone, so the sections do not get cramped.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 internal fun Body(
@@ -50,11 +60,10 @@
     // True only for CounterMultiStep; it switches between two exclusive sections, GoalProgress
     // when false and MultiStepUi when true, so exactly one of them appears.
     val isLetMeSeparate = detail.cta.completionMethod is CompletionMethod.CounterMultiStep
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The sections are grouped so that DetailSectionsLayout can either stack all groups in one
+    // column or divide them between two panes. This first group holds the pill, the goal progress,
+    // the update banner and the suggestion.
+    val statusSections: @Composable ColumnScope.() -> Unit = {
         PillStatus(
             modifier = Modifier.padding(top = GenesisTheme.spacing.oneAndHalf),
             detail = detail,
@@ -96,6 +105,8 @@
                 description = it.description
             )
         }
+    }
+    val descriptionSection: @Composable ColumnScope.() -> Unit = {
         // The description and the references both route link taps through onExternalLinkClick, so
         // one handler covers both.
         ActivityDescription(
@@ -106,6 +117,8 @@
             scope = scope,
             onClick = onExternalLinkClick
         )
+    }
+    val counterSection: @Composable ColumnScope.() -> Unit = {
         // steps is passed through unchanged as the current progress, null included, and title
         // becomes the progress page value that MultiStepUi receives.
         if (isLetMeSeparate) {
@@ -117,8 +130,13 @@
                 progressListener = progressListener
             )
         }
-        // The information banner sits below the progress section and the description, and it is
-        // drawn only when the detail provides one.
+    }
+    // The information banner, the tips and the disclaimer are reading material, so they follow the
+    // description into the end pane.
+    val guidanceSections: @Composable ColumnScope.() -> Unit = {
+        // In one column the information banner sits below the progress section and the description;
+        // in two panes it sits below the description only. It is drawn only when the detail
+        // provides one.
         detail.informationBanner?.let {
             ActivityBannerView(
                 modifier = Modifier
@@ -145,6 +163,8 @@
                 color = GenesisTheme.secondaryBackgroundColor,
             )
         }
+    }
+    val missingPointsSection: @Composable ColumnScope.() -> Unit = {
         // Shown only when the item awards points and the app-wide points system says they can't be
         // earned; for example, activityPoints of 0 hides it whatever canEarnPoints returns.
         if (detail.activityPoints > 0 && !ActivityLegacy.component.pointsSystem.canEarnPoints) {
@@ -154,6 +174,8 @@
                     .padding(top = GenesisTheme.spacing.oneAndHalf)
             ) { onMissingPointsClick(detail) }
         }
+    }
+    val referencesSection: @Composable ColumnScope.() -> Unit = {
         ActivityReferences(
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,6 +185,74 @@
             onClick = onExternalLinkClick
         )
     }
+    DetailSectionsLayout(
+        hasProgress = isLetMeSeparate || detail.isVerifiableActivity,
+        statusSections = statusSections,
+        descriptionSection = descriptionSection,
+        counterSection = counterSection,
+        guidanceSections = guidanceSections,
+        missingPointsSection = missingPointsSection,
+        referencesSection = referencesSection,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DetailSectionsLayout(
+    hasProgress: Boolean,
+    statusSections: @Composable ColumnScope.() -> Unit,
+    descriptionSection: @Composable ColumnScope.() -> Unit,
+    counterSection: @Composable ColumnScope.() -> Unit,
+    guidanceSections: @Composable ColumnScope.() -> Unit,
+    missingPointsSection: @Composable ColumnScope.() -> Unit,
+    referencesSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum constraints are propagated so that a size set by the caller's modifier reaches
+    // the column or row inside the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Without progress the start pane would be nearly empty, and an unbounded width cannot be
+        // divided between panes; both cases keep the single column.
+        if (hasProgress && constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+                verticalAlignment = Alignment.Top
+            ) {
+                SectionColumn(modifier = Modifier.weight(1f)) {
+                    statusSections()
+                    counterSection()
+                    missingPointsSection()
+                }
+                SectionColumn(modifier = Modifier.weight(1f)) {
+                    descriptionSection()
+                    guidanceSections()
+                    referencesSection()
+                }
+            }
+        } else {
+            SectionColumn {
+                statusSections()
+                descriptionSection()
+                counterSection()
+                guidanceSections()
+                missingPointsSection()
+                referencesSection()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Composable
